The feedback screen's save button always looks tappable, even when the text box is empty or holds only spaces. Users only learn this is invalid after tapping, from a toast, and when offline they get a network message instead. The save button should look and act disabled until there is real text to send, and become active again as soon as there is.

Right now the save view is wired once in setListent through setOnClick and never changes state. Every tap goes to onClick, which trims the text and calls httpSaveFeedBack. Only there, after the network check, does TextTools.isNull on the trimmed content decide between posting and showing "反馈内容不能为空". So the button promises an action it often cannot perform. The only feedback is a toast after the fact, and offline the toast talks about the network rather than the empty box. Nothing on screen tells the user beforehand that they must type something first.

I want the button's enabled state to follow the text box. Registering a TextWatcher on feed_back_et and recomputing the state in afterTextChanged keeps it live while the user types or deletes. I also compute it once right after registering, so the screen opens with the button disabled. A disabled clickable view does not deliver clicks on Android, so a blank entry never reaches onClick. The check itself reuses exactly what the submit path uses: trim the text, then TextTools.isNull. This keeps the rule for "worth sending" in agreement in both places, including its treatment of whitespace. I considered only dimming the button and leaving it clickable, but then the toast flow stays the real gate and the visual hint would lie half the time. I also thought about moving the empty check ahead of the network check in httpSaveFeedBack. That changes which toast appears, but it still lets the user tap into an error.

Because I don't know whether the layout gives the save view a disabled-state drawable or colour, I set the alpha as well: 1 when enabled, 0.5 when not. The difference is visible whatever the layout does. The empty-content branch in httpSaveFeedBack stays as it is, as a fallback if the method is ever reached some other way. Its comment about ordering still describes that method correctly. If the system restores the typed text after a rotation, the watcher fires on the restored text and the button follows. I need two new imports, Editable and TextWatcher.

Two examples. With the box holding three spaces, today the button is fully opaque. Tapping it while online shows "反馈内容不能为空", and tapping it offline shows "当前网络不可用，请检查网络！". After the change the trimmed text is empty, so the button is disabled at half opacity and a tap does nothing. With "app crashes" typed in, both versions behave identically: the button is enabled, and a tap posts the trimmed text as content.

A UI test should check three things. The save view is disabled right after launch. It becomes enabled after typing non-blank text. It goes back to disabled after clearing the box or typing only spaces. The existing submission path with real text should still show the loading dialog and post as before.

@@ -7,6 +7,8 @@
 package com.tellefen.xu.jumai.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,7 +72,29 @@
     void setListent() {
         // Save taps are handled by view id in onClick below, which calls the base class first.
         setOnClick(feed_back_save_tv);
+        // The save button is only enabled (and fully opaque) while there is text worth sending.
+        feed_back_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        // Same trimmed check as the submit path, so a blank or whitespace-only entry cannot be tapped.
+        boolean hasContent = TextTools.isNull(feed_back_et.getText().toString().trim());
+        feed_back_save_tv.setEnabled(hasContent);
+        feed_back_save_tv.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @Override
